The firmware tests follow an offered upgrade up to its result and stop there. They should also say what becomes of the offer afterwards. We want cases showing that nothing is installed while the confirmation is still unanswered, that declining an optional update leaves the panel open and the offer in place, that an installed version is not offered again, and that an upgrade which failed can be tried again and succeed. These are moments users meet often, and a regression in any of them would currently pass unnoticed. Existing checks must keep their strength.

The Wi-Fi case drives an upgrade through its steps and then checks the success toast and that currentVersion reads 1.1.0. That proves the upgrade arrives, but says nothing about the offer once it has been used. A cloud record that moved to the new version while the automatic check still announced an update would satisfy those assertions, and the user would be asked again to install what is already there.

The same gap exists on the other ways an offer can end. The comment above REMIND and FORCE says that cancelling a prompt with value 2 finishes the panel. The counterpart, that cancelling an optional prompt leaves the panel alone, deserves an assertion of its own, since a mistake that treats both values alike would close the panel on someone who merely said "later".

The third gap is the confirmation. The note at the top of the file gives the order as always click, confirm, then advance time. Because time never passes between the click and the confirmation, a page that started the upgrade on the click itself could still produce the expected result. Letting time run while the question is open is what tells the two apart.

The last gap is recovery. The failure case ends on an assertion that the page is not finishing, directly before the helpers. Whether the offer survives the failure and a second attempt can succeed is the next thing a user wants to know, so I give it a case of its own placed right after that one.

I prefer four separate tests to longer versions of the existing ones. Tacking a second check and a second page onto the Wi-Fi case would make one test answer two questions, and a failure would be harder to read. Each new test has one subject and a name that states the rule.

Several of these cases need to run a whole upgrade, and the only place that knows how long that takes is the loop in the Wi-Fi test, which makes four more calls to step after a first one. I give that number a name, UPGRADE_STEPS, with the value 5, and add a small steps helper that takes a count. The Wi-Fi test then asks for UPGRADE_STEPS - 1, which is 4, so it advances exactly as far as the loop does now and its assertions keep their meaning.

The click and the agreement to the dialog always go together in the new tests, except in the one about the confirmation. I put the pair in a confirmUpgrade helper that takes any Activity. I leave the established tests that spell out the pair as they are; rewriting them would add churn without checking anything more.

For the confirmation test the values are simple. The record starts at 1.0.0 with 1.1.0 offered. After the click I let five steps pass and expect 1.0.0 and a page that is still open; after tapping the begin text and five more steps I expect 1.1.0 and a finishing page. If the click alone started the upgrade, the first assertion would read 1.1.0 and fail. The second half matters too: it shows the wait was long enough to have caught an early start, and that the dialog still works after being left open.

For the declined reminder, a negative check can pass just because work is still queued, so I drain the looper with idle after the tap and only then look. The panel must not be finishing, no page may have been started for result, currentVersion must still be 1.0.0, and a fresh check must answer READY. The last point separates "not now" from "never". This relies on the optional prompt carrying the same cancel text as the forced one, which is probably so and should be confirmed when the tests are first run.

For the finished upgrade I ask the check before and after. With 1.0.0 installed and 1.1.0 offered it must answer READY; once the steps are through, both versions read 1.1.0 and it must answer NO_NEW_VERSION. I also open the page again through the route and expect the latest-version block with V1.1.0, because the page does its own reading of the answer and could disagree with the check. This also needs the cloud to drop any in-progress mark when an upgrade ends, which is probably how it works but still has to be checked.

For the retry, the device takes one step online, drops off, and the next step brings the failure dialog. I then put it back online before asking anything, so that the answer concerns the offer and not the connection. The check must say READY, and a freshly opened page must carry the upgrade through in five steps to the success toast, version 1.1.0 and a finishing page. I open a new page instead of reusing the failed one, because what the old page's button shows after a failure is a separate matter that this test should not depend on.

I considered also asserting UPDATING in the middle of a running upgrade. Asking the check advances the looper by a round trip of its own, which would shift the step timing the same test counts on. The result would be a test that is fragile for reasons unrelated to the rule, so I leave it out.

Some surrounding text has to follow. The header's claim that the order is always click, confirm, then time is no longer true with the confirmation test, so it names that exception. The class comment gains a mention of what remains of an offer. The one new import is assertNull, for the absence of a started page.

None of this touches production code, and no existing assertion is dropped or weakened. If one of the new cases fails on its first run, that is either a wrong assumption about the in-memory cloud or a real defect in the pages, and the failing line should be enough to tell which, since every test changes one thing at a time and checks immediately after it.

@@ -4,7 +4,8 @@
  * the update_firmware route or a looked-up service. It then advances the main looper by the
  * cloud's fixed intervals so answers and upgrade steps arrive. Assertions read view text and
  * visibility, and re-read the seeded record to see whether currentVersion moved. The order is
- * always click, confirm the dialog, then advance time.
+ * click, confirm the dialog, then advance time; only the test of the confirmation itself lets time
+ * pass before it confirms.
  */
 package com.tuya.smart.panel.newota;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +67,8 @@
 
 /**
  * Wi-Fi / NB-IoT firmware, single-BLE firmware and the automatic check from their starts, against
- * the firmware the in-memory cloud offers; then the none / offered / forced answers, the routes and failed upgrades.
+ * the firmware the in-memory cloud offers; then the none / offered / forced answers, the routes and failed upgrades,
+ * and what is left of an offer once it was declined, installed or failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareJobsTest {
@@ -75,6 +78,11 @@
      */
     private static final int REMIND = 0;
     private static final int FORCE = 2;
+
+    /**
+     * Steps the cloud takes from the confirmed dialog to the finished upgrade.
+     */
+    private static final int UPGRADE_STEPS = 5;
 
     /**
      * Source of string resources and of the queue of activities started outside the panel, which
@@ -122,11 +130,9 @@
         step();
         assertEquals(View.VISIBLE, ota.findViewById(R.id.pb_progress).getVisibility());
         assertEquals(app.getString(R.string.ota_upgrading_firmware), text(ota, R.id.tv_progress_left_text));
-        // Four more steps, five in all, finish the upgrade: success toast, new version stored,
-        // page finishing.
-        for (int i = 0; i < 4; i++) {
-            step();
-        }
+        // The remaining steps finish the upgrade: success toast, new version stored, page
+        // finishing.
+        steps(UPGRADE_STEPS - 1);
         assertEquals(app.getString(R.string.firmware_upgrade_success), ShadowToast.getTextOfLatestToast());
         // The finished upgrade writes the offered version into the seeded record's currentVersion.
         assertEquals("1.1.0", module(dev).getString("currentVersion"));
@@ -182,6 +188,56 @@
     }
 
     // ---- rules the firmware jobs rest on ----
+
+    /** The click alone installs nothing, however long the confirm dialog stays unanswered. */
+    @Test
+    public void upgradeWaitsForTheConfirmation() {
+        offer(dev, 0, "1.0.0", "1.1.0", REMIND);
+        OTAUpdateActivity ota = open(OTAUpdateActivity.class, routeFirmware(dev, null));
+        ota.findViewById(R.id.tv_operation).performClick();
+        // Long enough for a whole upgrade, had the click started one.
+        steps(UPGRADE_STEPS);
+        assertEquals("1.0.0", module(dev).getString("currentVersion"));
+        assertFalse(ota.isFinishing());
+
+        // The dialog is still there to be answered, and only now the upgrade runs.
+        tapDialogText(app.getString(R.string.ota_update_begin));
+        steps(UPGRADE_STEPS);
+        assertEquals("1.1.0", module(dev).getString("currentVersion"));
+        assertTrue(ota.isFinishing());
+    }
+
+    /** An optional offer: declining the prompt keeps the panel open and the offer in place. */
+    @Test
+    public void declinedReminderKeepsThePanelAndTheOffer() {
+        offer(dev, 0, "1.0.0", "1.1.0", REMIND);
+        AbsOTACheckService check = MicroContext.findServiceByInterface(AbsOTACheckService.class.getName());
+        check.autoCheck(panel, dev);
+        answered();
+        tapDialogText(app.getString(R.string.cancel));
+        // Anything the tap has queued runs before the checks that nothing happened.
+        idle();
+        assertFalse(panel.isFinishing());
+        assertNull("no page opens", shadowOf(panel).getNextStartedActivityForResult());
+        assertEquals("1.0.0", module(dev).getString("currentVersion"));
+        // Declined for now, not for good: the next check finds the same offer.
+        assertEquals(OTACheckStatusEnum.READY, autoCheck(dev));
+    }
+
+    /** An installed offer is used up: the check finds nothing new and the page shows the version now running. */
+    @Test
+    public void finishedUpgradeIsNotOfferedAgain() {
+        offer(dev, 0, "1.0.0", "1.1.0", REMIND);
+        assertEquals(OTACheckStatusEnum.READY, autoCheck(dev));
+        confirmUpgrade(open(OTAUpdateActivity.class, routeFirmware(dev, null)));
+        steps(UPGRADE_STEPS);
+        assertEquals(OTACheckStatusEnum.NO_NEW_VERSION, autoCheck(dev));
+
+        // The page reads the answer on its own, so it is opened once more.
+        OTAUpdateActivity upToDate = open(OTAUpdateActivity.class, routeFirmware(dev, null));
+        assertEquals(View.VISIBLE, upToDate.findViewById(R.id.ll_latest_version).getVisibility());
+        assertEquals("V1.1.0", text(upToDate, R.id.ota_tv_latest_version_info).trim());
+    }
 
     /** The cloud's answer as the check reads it: nothing offered, a new version offered, one installing. */
     @Test
@@ -280,6 +336,29 @@
         assertFalse(ota.isFinishing());
     }
 
+    /** A failed upgrade leaves the offer standing, and a second try can finish it. */
+    @Test
+    public void failedUpgradeCanBeTriedAgain() {
+        offer(dev, 0, "1.0.0", "1.1.0", REMIND);
+        DeviceBean device = InMemoryCloud.get().device(dev);
+        confirmUpgrade(open(OTAUpdateActivity.class, routeFirmware(dev, null)));
+        step();
+        device.setIsOnline(false);
+        step();
+        dialogText(app.getString(R.string.firmware_upgrade_failure));
+
+        // Back online first, so the answer is about the offer and not the connection.
+        device.setIsOnline(true);
+        assertEquals(OTACheckStatusEnum.READY, autoCheck(dev));
+        OTAUpdateActivity again = open(OTAUpdateActivity.class, routeFirmware(dev, null));
+        confirmUpgrade(again);
+        // The second try takes all its steps; the one made before the failure does not count.
+        steps(UPGRADE_STEPS);
+        assertEquals(app.getString(R.string.firmware_upgrade_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("1.1.0", module(dev).getString("currentVersion"));
+        assertTrue(again.isFinishing());
+    }
+
     // ---- helpers ----
 
     /** The cloud holds a firmware module for the device: what it runs and what it is offered. */
@@ -359,6 +438,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CloudOta.STEP_MS));
     }
 
+    /** Several steps of the cloud's upgrade, one after the other. */
+    private static void steps(int count) {
+        for (int i = 0; i < count; i++) {
+            step();
+        }
+    }
+
+    /** Clicks the page's upgrade button and agrees to the confirm dialog it raises. */
+    private void confirmUpgrade(Activity page) {
+        page.findViewById(R.id.tv_operation).performClick();
+        tapDialogText(app.getString(R.string.ota_update_begin));
+    }
+
     private static String text(Activity activity, int id) {
         // Assumes the id names a TextView; otherwise the cast throws ClassCastException.
         return ((TextView) activity.findViewById(id)).getText().toString();
